The interstitial helper keeps one loaded ad no matter which orientation it was loaded for. If a portrait ad is loaded and the app then asks to show a landscape interstitial, the portrait ad is shown anyway, and the screen is flipped for it. The reverse case fails the same way. Reloads have a related problem: the full-video choice from the most recent load is reused for both orientations. Each orientation should keep its own loaded ad and its own full-video choice, so a show request only ever displays an ad made for that orientation.

Load_IntersAd builds a separate SDK object for each orientation. mHorFullScreenInterstitialAd is the landscape one and mVerFullScreenInterstitialAd is the portrait one, and each gets its own slot id. That separation stops once the ad arrives. The single listener writes every loaded ad into one MutableLiveData, mAd. The comment above the listener says this outright: the stored ad belongs to whichever load finished last. Show_IntersAd takes an isHorizontal argument, but it only uses it to decide whether to flip the screen and what to reload. The ad it actually shows is whatever sits in mAd.

So the orientation of a show request and the orientation of the shown ad can disagree. Take Load_IntersAd(activity, false, true) followed by Show_IntersAd(activity, true). Today, mAd holds the portrait full-video ad and isAdLoad is true, so the null check passes. changeScreenOrientation(true) then flips a portrait screen to landscape, and the portrait ad is shown in landscape. The same thing happens in the other direction when a landscape ad is waiting and a portrait show is requested. In that case there is no flip, but the landscape creative is displayed on a portrait screen.

mIsFullVideo has the same flaw on a smaller scale. It is a single field that every load overwrites. All three reloads inside Show_IntersAd (the missing-ad path, onAdRenderFail and onAdClosed) pass it on. After a portrait full-video load, a later landscape reload therefore asks for the landscape full-video id, even if landscape was only ever loaded as plain. Both defects come from the same cause: per-orientation state is kept in one place. I want to fix both together.

The direct fix is to keep two holders, mHorAd and mVerAd, and two full-video flags, mHorIsFullVideo and mVerIsFullVideo. Two small private helpers pick the right one from an isHorizontal value: getAdHolder and isFullVideoFor. Load_IntersAd stores isFullVideo only in the flag for the orientation being loaded. It also looks up that orientation's holder before building the listener. The anonymous listener captures that holder, so each load writes into its own slot no matter which load finishes first. A landscape load and a portrait load can run at the same time without overwriting each other.

I considered a lighter alternative that the code almost suggests. I would remember the orientation of the ad in mAd and refuse to show it when the request disagrees. That would stop the wrong ad from appearing. But it throws away a perfectly good loaded ad, and it would keep triggering reloads that replace each other when an app alternates orientations. Keeping one holder per orientation matches how the SDK objects are already split. It also lets an app preload both orientations and show either one.

In Show_IntersAd, I read the requested orientation's holder once and keep the ad in a local, showingAd. The local is used for the null check, for setInteractionListener and for showAd. Reading it once also removes the three separate mAd.getValue() calls, which could in principle disagree if a load callback landed in between. If that holder is empty, the code still falls through to a load and returns. The load now passes isFullVideoFor(isHorizontal), not the shared flag. The render-failure and close reloads pass it too.

onAdShown currently clears mAd unconditionally. Now it clears this orientation's holder. I also make it clear the holder only while it still holds showingAd. Without that check, a load for the same orientation that finishes while the ad is on screen would be wiped by the shown callback. Nothing reloads before close or render failure, so this should rarely matter. Still, the check is cheap and means "showing clears the ad being shown" is literally true.

isAdLoad stays as it is. It is set on the first successful load of either orientation and never cleared. So it cannot tell whether a particular orientation has an ad. Show_IntersAd still needs the per-orientation null check, and the holder check does that job. I update the field comment so it names the requested orientation's holder instead of mAd. The other comments that mention mAd or mIsFullVideo need the same treatment: the class header, the comment above the listener, the comment about a null ad leaving the earlier value in place, the comment above the missing-ad check in Show_IntersAd, and the onAdShown comment. Otherwise they would describe a field that no longer exists.

With the new code, the example goes differently. After Load_IntersAd(activity, false, true), mVerAd holds the ad, mVerIsFullVideo is true and mHorIsFullVideo is still false. Show_IntersAd(activity, true) reads mHorAd and finds null. It calls Load_IntersAd(activity, true, false), which loads the plain landscape id, and returns without flipping the screen. The portrait ad stays in mVerAd, so a Show_IntersAd(activity, false) right afterwards shows it with no reload.

A second example checks that the normal path is unchanged. Load_IntersAd(activity, true, false) fills mHorAd, and then Show_IntersAd(activity, true) finds it. That call sets the listener, flips the screen and shows the ad, just as it does today. onAdShown clears mHorAd. onAdClosed restores the orientation, starts the 31-second cooldown and reloads landscape with mHorIsFullVideo. Under the present code the reload would use whatever the last load of either orientation chose; now it stays on the landscape choice.

Some things deliberately stay as they are. mActivity is still whatever the last load passed. The flip and the restore still use it, and the isShow cooldown and its Timer are untouched. The reloads still go through new AdBeans().getInters_ad(), the static shared instance. mAdError stays a single shared holder because nothing reads it per orientation. I also leave a failed-to-render ad in its holder until the reload replaces it, as happens today. Changing that is a separate behaviour decision.

For callers, the public signatures of Load_IntersAd and Show_IntersAd do not change. The constructions elsewhere are a plain new Inters_Ad() for the static field in AdBeans and one handed to setInters_ad in a test, and those still compile. The visible difference is the one the task asks for. A show request for an orientation with nothing loaded now starts a load instead of displaying the other orientation's ad. Reloads also ask for the slot kind last chosen for that orientation.

A Java detail: the anonymous listener in Load_IntersAd and the interaction listener in Show_IntersAd both capture locals, adHolder and showingAd. I declare those final so the code compiles regardless of source level, and isHorizontal is never reassigned. The helpers take Boolean, as the public methods do, and unbox it in the conditional. A null argument would fail the same way the existing if (isHorizontal) checks already do.

A test should pin down the mix-up directly. Put a portrait ad in place, call Show_IntersAd with isHorizontal true, and expect a landscape load with no showAd on the portrait ad. Then showing portrait should still display that ad. A second case should load landscape plain and portrait full-video, then trigger a landscape reload and check it asks for the plain landscape id. A third case should show an ad and deliver onAdShown, and check that only that orientation's holder is emptied.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial for portrait or landscape, choosing a plain or a
  * full-video slot id. Load_IntersAd rebuilds the SDK object for the requested orientation and
- * stores a loaded ad in mAd. Show_IntersAd shows that ad, or starts a load when none is held.
- * Showing clears mAd; closing restores the orientation, blocks shows for 31 s and loads again; a
- * render failure restores and reloads. mActivity and mIsFullVideo come from the last load and are
- * reused by the reloads.
+ * stores a loaded ad in that orientation's holder (mHorAd or mVerAd). Show_IntersAd shows the ad
+ * held for the orientation it is asked for, or starts a load for that orientation when none is
+ * held. Showing clears that holder; closing restores the orientation, blocks shows for 31 s and
+ * loads again; a render failure restores and reloads. mActivity comes from the last load; the
+ * full-video choice is kept per orientation and reused by that orientation's reloads.
  */
 package com.dralaren.miad.initAd;
 
@@ -35,20 +36,27 @@
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd; //竖屏
     private MMAdFullScreenInterstitial mHorFullScreenInterstitialAd; //横屏
     /**
-     * Reused by every reload from Show_IntersAd and its callbacks, so those keep the slot kind of
-     * the last explicit load; before any load it is false.
-     */
-    private Boolean mIsFullVideo = false; //是否全屏视频广告
-    /**
-     * Set on the first successful load and not cleared anywhere here, so Show_IntersAd also checks
-     * mAd for null.
+     * Full-video choice of the last explicit landscape / portrait load. Reloads from
+     * Show_IntersAd and its callbacks reuse the one for their own orientation, so a portrait load
+     * no longer changes the slot kind a landscape reload asks for; before any load both are false.
+     */
+    private Boolean mHorIsFullVideo = false; //横屏是否全屏视频广告
+    private Boolean mVerIsFullVideo = false; //竖屏是否全屏视频广告
+    /**
+     * Set on the first successful load of either orientation and not cleared anywhere here, so
+     * Show_IntersAd also checks the holder of the requested orientation for null.
      */
     private Boolean isAdLoad = false ; //广告是否加载成功
     /**
      * False for 31 s after an ad closes; Show_IntersAd then returns without loading.
      */
     private Boolean isShow = true; //是否显示广告
-    private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+    /**
+     * Loaded ads kept apart by orientation, so a portrait ad is never shown for a landscape
+     * request or the other way round.
+     */
+    private MutableLiveData<MMFullScreenInterstitialAd> mHorAd = new MutableLiveData<>(); //横屏
+    private MutableLiveData<MMFullScreenInterstitialAd> mVerAd = new MutableLiveData<>(); //竖屏
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
      * The requested orientation before changeScreenOrientation flipped it, put back when the ad
@@ -65,7 +73,11 @@
         if(!new AdBeans().getSDKInitSuccess()){ return ; }
 
         mActivity = activity;
-        mIsFullVideo = isFullVideo;
+        if (isHorizontal) {
+            mHorIsFullVideo = isFullVideo;
+        } else {
+            mVerIsFullVideo = isFullVideo;
+        }
 
 
         // Portrait and landscape use separate SDK instances. Only the one matching isHorizontal
@@ -90,8 +102,9 @@
             mVerFullScreenInterstitialAd.onCreate(); //创建广告实例后调用onCreate()
         }
 
-        // One listener serves both orientations, so the ad it stores belongs to whichever load
-        // finished last.
+        // Each load gets a listener bound to its own orientation, so a landscape load and a
+        // portrait load finishing in any order leave each ad in its own holder.
+        final MutableLiveData<MMFullScreenInterstitialAd> adHolder = getAdHolder(isHorizontal);
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adlistener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
@@ -101,12 +114,13 @@
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // A null ad records error -100 and leaves any earlier mAd in place.
+                // A null ad records error -100 and leaves any earlier ad of this orientation in
+                // place.
                 if(ad == null){
                     mAdError.setValue(new MMAdError(-100));
                 }else {
                     isAdLoad = true;
-                    mAd.setValue(ad);
+                    adHolder.setValue(ad);
                 }
                 Log.e(TAG, "onFullScreenInterstitialAdLoaded");
                 // 广告加载完成的回调，返回为 ad 为广告对象，通过 showAd 方法进行广告展示
@@ -146,22 +160,25 @@
             return;
         }
 
-        // 广告已展示过(mAd被清空)时也视为未加载
-        if (!isAdLoad || mAd.getValue() == null){
-            // Covers the first call, an ad already shown and any call after a load error: the load
-            // starts now, and a later call shows the ad.
-            new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal, mIsFullVideo);
+        // 只取与请求方向一致的广告；广告已展示过(被清空)时也视为未加载
+        final MutableLiveData<MMFullScreenInterstitialAd> adHolder = getAdHolder(isHorizontal);
+        final MMFullScreenInterstitialAd showingAd = adHolder.getValue();
+        if (!isAdLoad || showingAd == null){
+            // Covers the first call, an ad already shown, any call after a load error and a call
+            // for an orientation that has nothing loaded yet even though the other one has: the
+            // load for this orientation starts now, and a later call shows the ad.
+            new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal, isFullVideoFor(isHorizontal));
             return;
         }
 
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        showingAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
                 Log.i(TAG, "onAdRenderFail i:" + code + "     s:" + message);
                 // Puts back the orientation saved by changeScreenOrientation before the failed
                 // show.
                 if (isHorizontal) mActivity.setRequestedOrientation(mOldOrientation);
-                new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal, mIsFullVideo);
+                new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal, isFullVideoFor(isHorizontal));
 
 
             }
@@ -196,15 +213,18 @@
                 }, 31000);
                 // Loading right away means a new ad can already be held when isShow turns true
                 // again.
-                new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal, mIsFullVideo);
+                new AdBeans().getInters_ad().Load_IntersAd(activity, isHorizontal, isFullVideoFor(isHorizontal));
 
             }
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
-                // Clearing mAd sends the next Show_IntersAd to a load even though isAdLoad stays
-                // true.
-                mAd.setValue(null);
+                // Clearing this orientation's holder sends the next Show_IntersAd for it to a load
+                // even though isAdLoad stays true. Only the ad being shown is cleared, so an ad
+                // already loaded in its place stays.
+                if (adHolder.getValue() == showingAd) {
+                    adHolder.setValue(null);
+                }
                 Log.i(TAG, "onAdShown");
             }
 
@@ -216,7 +236,15 @@
         // The flip runs before showAd and uses mActivity from the last load, not the activity
         // passed here. Closing the ad puts the old request back.
         changeScreenOrientation(isHorizontal);
-        mAd.getValue().showAd(activity);
+        showingAd.showAd(activity);
+    }
+
+    private MutableLiveData<MMFullScreenInterstitialAd> getAdHolder(Boolean isHorizontal) {
+        return isHorizontal ? mHorAd : mVerAd;
+    }
+
+    private Boolean isFullVideoFor(Boolean isHorizontal) {
+        return isHorizontal ? mHorIsFullVideo : mVerIsFullVideo;
     }
 
     private void changeScreenOrientation(Boolean isHorizontal) {
